Multi-screen: a slot that gets a new channel keeps the state of its previous one

When a slot is cleared (for example by switching to a layout that hides it) or is handed a new channel, it does not start over. Its error retry count carries on from the last channel. So a channel picked after a run of failures gets fewer attempts, or none, before the slot gives up. Its video frame also stays hidden after a clear, so a long press on a slot that is playing again opens the channel picker instead of moving the sound to it. Each new channel in a slot should behave like the slot's first one.

Each slot has an attempt counter, retryCountOne to retryCountFour, all starting at 1. The slot's PlayerEventListener counts it up on playback errors. It shows a toast built from ++retryCountOne and the limit 5, and it releases the player after five failures. Nothing in this class ever sets these counters back. playStreamOne to playStreamFour release the old player and call startPlayer. clearSlot releases the player and resets the views. Neither touches the counter.

That means the counter belongs to the slot for the whole life of the activity, not to the channel playing in it. Suppose slot two fails until it is released, so retryCountTwo has been counted up to around 5. The user then taps the add button and picks another channel. playStreamTwo starts it with retryCountTwo still at that value. Its first error probably shows an attempt past the limit and gives the slot up at once. With the counter reset to 1, the first error of the new channel shows attempt 2 of 5, exactly as a fresh slot does.

The second leftover is the video frame. resetSlotViews sets the view behind videoViewId (vw_player_one and so on) to INVISIBLE when a slot is cleared. startPlayer shows the PlayerView and hides the add button, but it never shows that frame again. startPlayerAction, which the long press reaches, treats a slot as playing only if both the player view and the video view are VISIBLE. Take a common path: the user is in layout 4, switches to layout 1, switches back, and picks a channel for slot two. Today the channel plays, but vw_player_tow is still INVISIBLE, so a long press calls selectStream(2) and reopens the picker. The sound never moves to that slot. Once the frame is shown when the channel starts, the same long press sets audioSlot to 2 and moves the sound icon. The listener probably does not show that frame either, since its job is the spinner, the name overlay and the add button, but that is worth checking while testing.

I want both resets in the one place every new channel passes through, and that is startPlayer. All four playStream methods call it right after releasing the old player, and it already receives the slot index (0 to 3). Putting the resets there covers every slot with one call. Repeating the same two lines in four playStream methods would be easy to miss for one slot next time.

To stay compatible, I keep startPlayer's signature as it is. It is public and could be called from elsewhere. Instead I map the slot number to its video frame id in a small static helper, videoViewIdOf, which mirrors the ids clearSlot already passes to resetSlotViews. The counter reset goes into resetRetryCount(slot), a switch with the same shape as clearSlot, where default stands for slot four. startPlayer works out slot = index + 1, resets the count and shows the frame before it builds the player.

clearSlot should leave no leftover state either, so it calls resetRetryCount after its switch. Case 1 also clears waitingForPlayerOne. That flag is set in playStreamOne and normally cleared by the listener once the slot plays. A slot that is stopped before it ever played would otherwise keep reporting that it is waiting. selectLayout never clears slot one, but clearSlot(1) is a valid call, and a cleared slot should not look as if it is starting.

The waiting flag deliberately stays out of resetRetryCount. playStreamOne sets waitingForPlayerOne to true before it calls startPlayer. If the helper cleared the flag, startPlayer would undo it straight away and the listener would never see slot one as starting. For the same reason, the frame is shown in startPlayer and not in the helper. clearSlot calls the helper after resetSlotViews has hidden the frame, and showing it again there would be wrong.

A few edge cases. startPlayer runs after releasePlayer, so the old player's listener can no longer count up the fresh counter. clearSlot on a slot that was already empty just sets the counter to 1 again, which is harmless. An index outside 0 to 3 falls into the default branches and means slot four, as clearSlot already does. selectLayout keeps working: it clears hidden slots, and they now also lose their counts.

The field comment on the counters should say that they count up per error and go back to 1 for each new channel or clear. The waitingForPlayerOne comment should also mention the clear. The doc comments of startPlayer and clearSlot need the same note so they do not understate what they now do.

A test should play a channel in a slot, raise its retry count, play another channel there, and then expect the count to be 1 again. A second case should clear slot two through selectLayout(1), go back to selectLayout(4), play a channel in slot two, and expect vw_player_tow to be VISIBLE. A long press on it should then set audioSlot to 2 instead of opening the picker. A last case should call clearSlot(1) after playStreamOne and expect waitingForPlayerOne to be false.

@@ -58,8 +58,12 @@
     public View overlayOne, overlayTwo, overlayThree, overlayFour;
     public View loadingOne, loadingTwo, loadingThree, loadingFour;
     public View placeholderOne, placeholderTwo, placeholderThree, placeholderFour;
+    /**
+     * Each slot's attempt number, counted up by its PlayerEventListener on errors; back to 1
+     * whenever the slot starts a new channel or is cleared.
+     */
     public int retryCountOne = 1, retryCountTwo = 1, retryCountThree = 1, retryCountFour = 1;
-    /** Set while slot one starts, cleared by its listener once it plays. */
+    /** Set while slot one starts, cleared by its listener once it plays or when the slot is cleared. */
     public boolean waitingForPlayerOne = false;
 
     /** The channel name shown on each slot. */
@@ -252,8 +256,14 @@
         updateAudio();
     }
 
-    /** A new player for one slot; its PlayerEventListener shows the views once it is ready. */
+    /**
+     * A new player for one slot; its PlayerEventListener shows the views once it is ready. The slot
+     * starts over: its retry count goes back to the first attempt and its video frame is shown again.
+     */
     public final ExoPlayer startPlayer(CatchUpChannel channel, int index, int playerViewId, View overlay, View loading, View placeholder) {
+        int slot = index + 1;
+        resetRetryCount(slot);
+        findViewById(videoViewIdOf(slot)).setVisibility(View.VISIBLE);
         ExoPlayer player = new ExoPlayer.Builder(this).build();
         PlayerView playerView = findViewById(playerViewId);
         playerView.setUseController(false);
@@ -272,11 +282,12 @@
         return player;
     }
 
-    /** Stops a slot and shows its add button again. */
+    /** Stops a slot, shows its add button again and puts its retry count back to the first attempt. */
     public final void clearSlot(int slot) {
         switch (slot) {
             case 1:
                 releasePlayer(playerOne); playerOne = null; streamOne = null; item1 = "";
+                waitingForPlayerOne = false;
                 resetSlotViews(R.id.vw_player_one, R.id.player_one, overlayOne, loadingOne, placeholderOne);
                 break;
             case 2:
@@ -292,6 +303,27 @@
                 resetSlotViews(R.id.vw_player_four, R.id.player_four, overlayFour, loadingFour, placeholderFour);
                 break;
         }
+        resetRetryCount(slot);
+    }
+
+    /** Puts the retry count of slot 1 to 4 back to its first attempt. */
+    public final void resetRetryCount(int slot) {
+        switch (slot) {
+            case 1: retryCountOne = 1; break;
+            case 2: retryCountTwo = 1; break;
+            case 3: retryCountThree = 1; break;
+            default: retryCountFour = 1; break;
+        }
+    }
+
+    /** The video frame of slot 1 to 4, hidden by resetSlotViews while the slot is empty. */
+    public static int videoViewIdOf(int slot) {
+        switch (slot) {
+            case 1: return R.id.vw_player_one;
+            case 2: return R.id.vw_player_tow;
+            case 3: return R.id.vw_player_three;
+            default: return R.id.vw_player_four;
+        }
     }
 
     public final void resetSlotViews(int videoViewId, int playerViewId, View overlay, View loading, View placeholder) {
